Editing a side's vertices fails badly on bad input. An out-of-range index to addVertex or removeVertex ends in an array copy failure that does not say which index was wrong. Removing the last remaining point leaves a side with no points at all, and getNumSides then reports -1. A side can also grow past what the short returned by getNumSides can hold. A side reduced to one point is not drawn, and edge-mode getDist gives it no usable index. Out-of-range indices and removing the only point should be refused with clear messages, and a one-point side should still be drawn and picked.

TessSide keeps a side as an array of points, where vertex k lives at pts[k+1]. addVertex and removeVertex rebuild the array with two System.arraycopy calls each, and both trust k completely. Any range the copies happen to accept goes through, and anything else fails inside arraycopy with an ArrayIndexOutOfBoundsException about source and destination positions. That message never mentions the vertex the caller asked for.

The ranges that make sense follow from the class comment. For addVertex, k = -1 puts in a new start point and k = getNumSides() adds a new end point. The program already does both: the hexagon code calls c.addVertex(-1, ...) and c.addVertex(c.getNumSides(), ...). So the legal range there is -1 to pts.length - 1. For removeVertex, k = -1 removes the start point and k = n - 1 removes the end point, so the range is -1 to pts.length - 2. One example: a one-segment side with addVertex(3, ...) tries to copy four elements out of a two-element array and throws from arraycopy. After the change it throws an IndexOutOfBoundsException reading "vertex 3 is outside -1..1". I use IndexOutOfBoundsException because the current ArrayIndexOutOfBoundsException is a subclass of it, so any handler broad enough to catch today's failure still catches the new one. I put the check in one small static helper that takes the last legal index, so the two methods cannot drift apart.

The quieter problem is removing the only point. With pts.length == 1 and k = -1, the first copy moves zero elements. The second copy starts at source position 1 with length 1 - (-1) - 2 = 0, and arraycopy accepts that. The result is an empty array: getNumSides returns -1, nothing is drawn, and getDist returns {-1, Float.MAX_VALUE} in both modes. Nothing fails at that moment, so the damage only shows up later. The fix refuses removal when one point is left, with an IllegalStateException, since the index is fine and it is the side's state that forbids the call. Removing down to one point must stay allowed. The hexagon code moves a start point by calling removeVertex(-1) and then addVertex(-1, ...), and on a two-point side that briefly leaves exactly one point. The new rule only stops the step from one point to zero.

The third gap is the count itself. getNumSides casts pts.length - 1 to short. A side with Short.MAX_VALUE segments that gains one more would report -32768. That takes a lot of clicking, but it is still a real limit of the public return type. I can't widen the return type without breaking callers, because the hexagon code stores the result in a short. So addVertex refuses to grow past that limit. I add a named constant for the limit, with a comment that ties it to the short count, instead of repeating Short.MAX_VALUE inline.

Once one-point sides are a supported state, the rest of the class should treat them sensibly. In edge mode, getDist loops over pts.length - 1 segments. For a single point that is zero iterations, so it returns {-1, Float.MAX_VALUE}. The side can never be the nearest edge, and if it somehow were, index -1 would put a new start point before the lone point. The natural result is the distance to that point with index 0, because addVertex(0, ...) on a one-point side appends a new end point and turns the point back into a segment. For example, the lone point (30,60) queried at (30,64) gives {-1, Float.MAX_VALUE} today and {0, 4.0} after the change. Vertex mode already handles a single point correctly: its loop runs over pts.length entries and gives index -1 with the true distance. I leave it alone and document the edge-mode case in the method comment.

Drawing has the same blind spot. draw loops over pts.length - 1 segments, so a one-point side draws nothing and the user has nothing to see or click near. A drawLine from the point to itself draws a single pixel in AWT, which is enough to mark it. I send the point through the same x + sx * px, y + sy * py mapping, so drawSide, drawSideUpsideDown and drawTessellatedSideUpsideDown all place it correctly without changes of their own. The comment above draw describes the new behaviour.

I considered rejecting a TessSide(0, 0), or a vertex placed exactly on a neighbour, because both create zero-length segments. segmentDist already handles len2 == 0 by setting t to 0, so those sides behave correctly. Rejecting them would also refuse input that callers may legitimately pass. Empty sides, wrong indices and the count overflow are the cases that actually misbehave.

Nothing that works today changes. Valid addVertex and removeVertex calls run exactly as before, because the checks sit in front of the unchanged copying code. getDist changes only for one-point sides in edge mode, and draw only for one-point sides. The existing rule test, which makes a one-segment side, adds vertex -1 at (5,5), removes vertex 0 and queries the nearest vertex, passes through every new check: after the insertion the legal removal range is -1..1, and 0 is inside it.

A test should pin down several cases. addVertex at -2 and at getNumSides() + 1 throws IndexOutOfBoundsException, while -1 and getNumSides() still work. removeVertex at getNumSides() throws, and a two-point side can drop to one point but not to zero, with getNumSides staying 0 and the remaining point unchanged. Edge-mode getDist on a one-point side returns index 0 and the point distance, and a following addVertex(0, ...) gives a one-segment side again. The short-overflow guard is hard to reach in a quick test, but building a side to the limit in a loop is cheap enough to check once.

@@ -6,9 +6,15 @@
  * One edited side of a shape: a polyline of points P[0] ... P[n] in the side's own frame, n being
  * the number of segments. Vertex k is P[k+1], so vertex -1 is the start point and vertex n-1 the
  * end point.
+ * 
+ * A side always keeps at least one point. A side of a single point has no segments; it is still
+ * drawn, as a dot, and can be grown again with addVertex.
  */
 public class TessSide implements Serializable {
 	private static final long serialVersionUID = 2671530298146530213L;
+
+	// getNumSides reports the segment count as a short, so a side never grows past this.
+	private static final int MAX_SIDES = Short.MAX_VALUE;
 
 	private Point[] pts;
 
@@ -25,9 +31,19 @@
 	}
 
 	/**
-	 * Inserts (x,y) so that it becomes vertex k.
+	 * Inserts (x,y) so that it becomes vertex k, for k from -1 (a new start point) to
+	 * getNumSides() (a new end point).
+	 * 
+	 * @throws IndexOutOfBoundsException if k is outside that range
+	 * @throws IllegalStateException if the side already has as many segments as getNumSides can
+	 *             report
 	 */
 	public void addVertex(int k, int x, int y) {
+		checkVertex(k, pts.length - 1);
+		if (pts.length - 1 >= MAX_SIDES) {
+			throw new IllegalStateException("side already has " + (pts.length - 1)
+					+ " segments, the most it can hold");
+		}
 		Point[] newPts = new Point[pts.length + 1];
 		System.arraycopy(pts, 0, newPts, 0, k + 1);
 		newPts[k + 1] = new Point(x, y);
@@ -35,7 +51,18 @@
 		pts = newPts;
 	}
 
+	/**
+	 * Removes vertex k, for k from -1 (the start point) to getNumSides() - 1 (the end point). The
+	 * only remaining point of a side cannot be removed.
+	 * 
+	 * @throws IndexOutOfBoundsException if k is outside that range
+	 * @throws IllegalStateException if the side has a single point left
+	 */
 	public void removeVertex(int k) {
+		if (pts.length == 1) {
+			throw new IllegalStateException("cannot remove the only point of a side");
+		}
+		checkVertex(k, pts.length - 2);
 		Point[] newPts = new Point[pts.length - 1];
 		System.arraycopy(pts, 0, newPts, 0, k + 1);
 		System.arraycopy(pts, k + 2, newPts, k + 1, pts.length - k - 2);
@@ -45,10 +72,14 @@
 	/**
 	 * Returns {index, distance}. In edge mode the index is the k at which addVertex puts a new
 	 * point into the nearest segment; in VERTEX mode it is the nearest vertex. Ties keep the
-	 * lower index.
+	 * lower index. A side of a single point has no segment; in edge mode its index is then 0,
+	 * where addVertex appends a new end point, and the distance is to that point.
 	 */
 	public float[] getDist(int x, int y, int mode) {
 		boolean vertex = mode == TessellationCanvas.VERTEX;
+		if (!vertex && pts.length == 1) {
+			return new float[] { 0, (float) pts[0].distance(x, y) };
+		}
 		float[] ret = { -1, Float.MAX_VALUE };
 		for (int i = 0; i < (vertex ? pts.length : pts.length - 1); i++) {
 			float d = vertex ? (float) pts[i].distance(x, y) : segmentDist(
@@ -69,6 +100,13 @@
 		return (float) Math.hypot(x - p.x - t * dx, y - p.y - t * dy);
 	}
 
+	// Throws unless -1 <= k <= last.
+	private static void checkVertex(int k, int last) {
+		if (k < -1 || k > last) {
+			throw new IndexOutOfBoundsException("vertex " + k + " is outside -1.." + last);
+		}
+	}
+
 	public void drawSide(int x, int y, Graphics g) {
 		draw(g, x, 1, y, 1);
 	}
@@ -83,8 +121,14 @@
 		draw(g, x + TessellationData.SIZEX, -1, y + TessellationData.SIZEY, -1);
 	}
 
-	// Draws the polyline with each point at (x + sx*px, y + sy*py).
+	// Draws the polyline with each point at (x + sx*px, y + sy*py); a side of a single point is
+	// drawn as a dot there.
 	private void draw(Graphics g, int x, int sx, int y, int sy) {
+		if (pts.length == 1) {
+			g.drawLine(x + sx * pts[0].x, y + sy * pts[0].y, x + sx * pts[0].x, y + sy
+					* pts[0].y);
+			return;
+		}
 		for (int i = 0; i < pts.length - 1; i++) {
 			g.drawLine(x + sx * pts[i].x, y + sy * pts[i].y, x + sx * pts[i + 1].x, y
 					+ sy * pts[i + 1].y);
